When copying or moving a folder, the target picker still lists that same folder. The user can open it and confirm, which asks the server to put the folder inside itself or its own subfolders. The picker should not offer the folder being copied or moved as a target. Files are not affected.

The picker lists the subdirectories of mDirNo. loadDirector copies the presenter's result into mList and hands the same rows to the adapter. Nothing compares those rows with the document being handled. When mFileType is 0 (a folder, per the field comment), the row whose dirNo equals mDocId appears like any other. Tapping it opens a child picker with dirNo set to that folder. Confirming there calls copyFile or moveFile with the folder's own id as the target. The same holds one level deeper for its subfolders. At best that wastes a server round trip. At worst a copy recurses or a move orphans the folder.

The simplest point to stop this is where the list is built. If the source folder never enters mList, it cannot be tapped, and its descendants cannot be reached either, because navigation only goes down through tapped rows. The picker's starting directory comes from the list screen, so it should already be a valid target. I could instead guard in the item click listener or on the confirm button. That would leave a row on screen that the user is not allowed to pick, and it would need a new message string. Filtering avoids both. The check goes into a small private helper so the condition is named once: folder type, and dirNo equal to mDocId.

mList must still mirror what the adapter shows, because click positions index into it. So I fill mList with the filtered rows and pass the adapter a copy of mList, not the raw list. The null branch still only stops the refresh spinner. Refresh goes through the same method, so it filters too.

Example: moving folder 42 from a directory whose listing holds 42 and 43. Today both rows show, and tapping 42 then confirming sends moveFile(42, [id 42]). With the filter, only 43 is listed. Copying file 42 has mFileType 1, so nothing is filtered and row 42 still shows. A test should check three things for a folder: the source row is absent, positions still map to the right DirectoryModel, and a file operation keeps every row.

@@ -203,10 +203,15 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // mList must be replaced together with the adapter data, or click positions would
-            // point at stale directories.
+            // point at stale directories. The folder being copied or moved is left out, since it
+            // cannot become its own target.
             mList.clear();
-            mList.addAll(list);
-            mRecyclerAdapter.setData(list);
+            for (DirectoryModel model : list) {
+                if (!isSourceFolder(model)) {
+                    mList.add(model);
+                }
+            }
+            mRecyclerAdapter.setData(new ArrayList<DirectoryModel>(mList));
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -259,6 +264,14 @@
         // Pairs with CacheActivity.addActivity in loadViewLayout, which each picker instance calls
         // when its layout loads.
         CacheActivity.finshActivity();
+    }
+
+    /**
+     * True when the row is the folder being copied or moved; a folder cannot be placed inside
+     * itself, so it is never offered as a target.
+     */
+    private boolean isSourceFolder(DirectoryModel model) {
+        return mFileType == 0 && model != null && model.getDirNo() == mDocId;
     }
 
     private void save() {
